The clause that picks one event row by id, together with its argument array, is written out separately in removeEvent and updatePriority. If the way a row is keyed changes, both copies must change together, or one of them quietly touches the wrong rows. There should be one definition for both.

Both removeEvent and updatePriority pick their target row the same way. Each passes the literal selection "id = ?" and builds a fresh String[] holding String.valueOf(eventId). The two copies are identical today, but nothing ties them together. A change to the key column, or to how the id is turned into an argument, could land in one method and not the other. That mistake would not show up as an error, because a selection that matches nothing just deletes or updates zero rows, and the surrounding catch blocks only log runtime failures.

I want a single private constant for the selection and a small static helper that builds the argument array from an id. Both methods then pass those two to delete and update. I am not folding the two methods into one generic "write by id" routine that deletes when given null values. That would tie two different operations to a flag and make the code harder to read. The try/catch shapes are also similar, but they stay as they are, since each calls a different database method.

Nothing a caller sees changes. The public signatures and return types of removeEvent and updatePriority stay as they are. The SQL handed to SQLite and the bound argument are identical to today, so the stored format and table layout are untouched. TaskQueue probably keeps calling both methods with event ids it got back from insert or loadEvents, exactly as now. A test only needs to pin down behaviour: after updatePriority, loadEvents returns the new priority, and after removeEvent the row is gone. The comment that an unmatched id deletes nothing stays true.

For example, removeEvent(42) today calls delete(TABLE, "id = ?", {"42"}). With the shared definition it calls delete(TABLE, ID_SELECTION, idArgs(42)), which is the same "id = ?" with {"42"}. updatePriority(7, 3) sets priority to 3 for the row with id "7", both before and after.

@@ -28,6 +28,10 @@
  */
 public final class Store extends SQLiteOpenHelper {
     private static final String TABLE = "events";
+    /**
+     * Selects the single row whose id matches; removeEvent and updatePriority both use it with idArgs.
+     */
+    private static final String ID_SELECTION = "id = ?";
     /**
      * Shared by every caller; created on the first getInstance call and kept for the life of the
      * process.
@@ -106,7 +110,7 @@
     public synchronized void removeEvent(long eventId) {
         try {
             // An id with no matching row deletes nothing and raises no error.
-            getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(eventId)});
+            getWritableDatabase().delete(TABLE, ID_SELECTION, idArgs(eventId));
         } catch (RuntimeException e) {
             DebugLog.logError(AnalyticsManager.tag, e);
         }
@@ -116,10 +120,17 @@
         ContentValues values = new ContentValues();
         values.put("priority", priority);
         try {
-            getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(eventId)});
+            getWritableDatabase().update(TABLE, values, ID_SELECTION, idArgs(eventId));
         } catch (RuntimeException e) {
             DebugLog.logError(AnalyticsManager.tag, e);
         }
+    }
+
+    /**
+     * The bound argument for ID_SELECTION, so the id is always passed as a parameter.
+     */
+    private static String[] idArgs(long eventId) {
+        return new String[]{String.valueOf(eventId)};
     }
 
     /**
